When current_sp drops to -45 or lower during a Sunshower activation, the wearer is switched into the corrosion armor and can never get out of that state. Both timers are zeroed and EGO_Active and the sunshower id stay set, so the expiry never fires. is_corroded also blocks the removal path, so taking the pieces off does nothing. No cooldown is ever applied and the flags are never cleared.

Corrosion needs a proper end. It should finish when the wearer takes a corrosion piece off, or after a run as long as the normal E.G.O. run. Either way it should hand back base armor and clean up like the other endings, including for players already stuck in it.

The method runs an activation sequence for the four-piece Sunshower E.G.O. set and already has three exits. Taking a piece off sends control into the else-if removal branch. ego_timer reaching 1800 triggers the expiry step. current_sp falling to -45 or below triggers the corrosion step. The first two exits tidy up completely: they hand back base armor, apply EGO_COOLDOWN for 6000 ticks, set EGO_Active to false, set active_ego_id to "none", and zero both timers. The corrosion step is different. It sets is_corroded, writes the four corrosion pieces into the armor slots on the server, zeroes ego_timer and ego_music_timer, and stops there.

That leaves the entity in a state with no way out. With ego_timer at zero, the increment block, which only advances values above zero, never moves it, so the `>= 1800` expiry is never reached. The removal branch demands `!m_128471_("is_corroded")`, so taking the corrosion armor off reaches no code. The comment above the corrosion step says outright that nothing in this method sets is_corroded back to false. EGO_Active stays true in the synced capability indefinitely, active_ego_id stays "sunshower", and EGO_COOLDOWN never gets applied. Another procedure might handle corrosion, but nothing in this method does, and the sequence's state lives in this method.

Example one: a player activates, and current_sp falls to -50 forty seconds in. Right now the corrosion armor goes on, both timers go to 0, and that is final. If the player takes the corrosion helmet off, the full-set check fails, the else-if sees is_corroded true and skips, and nothing else happens. EGO_Active stays true permanently. With the change, the corrosion step additionally sets a "corrosion_timer" key to 0. The increment block adds one to it on every tick while is_corroded is set. Once the read value is above 20, the missing helmet ends corrosion: the corrosion pieces are taken back, base armor fills the slots, the cooldown starts, and the flags are cleared.

Example two: the same player leaves the corrosion armor on. Right now they stay corroded forever. With the change, the new step reads corrosion_timer before the increment at the end of the method, the same way ego_timer is read. The swap tick leaves it at 1, so it reads 1800 on the 1800th tick after the swap, about 90 seconds later. That matches the length of a normal run, and the same cleanup happens.

I am giving corrosion its own counter rather than leaving ego_timer running into the existing expiry. Every other timed step except the music loop keys off ego_timer, and the corrosion step zeroes it on purpose so the 110-tick step and the expiry stay quiet during corrosion. It would also send the corrosion state through an expiry that never clears is_corroded, so the next activation would begin with the removal branch and the corrosion step already blocked. A separate key keeps the existing ending as it is and states plainly how long corrosion lasts.

The new step goes after the corrosion step and before the 1800 expiry. It runs only while is_corroded is true and active_ego_id is still "sunshower". It checks all four slots against the corrosion items, using the same ternary-on-LivingEntity form as the Sunshower check at the top, so a non-living entity never counts as wearing them. On the swap tick corrosion_timer is 0 when it is read, so neither trigger can fire on that tick and the new pieces settle first.

The threshold of 20 on the missing-piece trigger is there for the client. The method runs on both logical sides. current_sp arrives through the capability, so the client enters corrosion on its own, but the armor is written only when `!world.m_5776_()` holds. For a moment the client sees no corrosion pieces. Without the wait, the client would end corrosion locally right after the swap: it would clear its copy of the id, and its persistent data would drift away from the server's. Waiting one second gives the inventory sync time to arrive, and a player who takes a piece off will hardly notice the delay.

The cleanup copies the existing exits so the endings stay consistent. One matching item of each corrosion piece is taken with `m_36022_` over the inventory and the crafting grid, as the removal branch does for E.G.O. pieces. On the expiry trigger that takes the worn pieces. On the missing-piece trigger it takes the piece that came off along with the ones still worn. Next, each player armor slot that is either empty or still holds its corrosion piece receives the matching base piece. That handles both triggers and also covers a leftover inventory copy being taken ahead of the worn one. Non-player living entities have their slots overwritten unconditionally, as in the other branches.

After the armor, the step removes `f_19616_` and `f_19600_` as the removal branch does, since the long effect from activation can still be running when corrosion ends. It applies EGO_COOLDOWN for 6000 ticks, runs the silent stopsound, plays the underwater exit sound on the server, and on the local client shuts down any post shader that is loaded. Last, it writes EGO_Active false through the capability with a sync, sets active_ego_id to "none", sets is_corroded to false, and zeroes corrosion_timer, ego_timer and ego_music_timer along with Equip_Effect.

Clearing the id is what keeps this from firing again. The corrosion step also requires the id to be "sunshower", so a current_sp that is still at -45 or below cannot start corrosion again straight away. The new cooldown makes the whole method a no-op for the next 6000 ticks in any case. When the cooldown ends and the set is worn again, is_corroded is false, so both the removal branch and the corrosion step work normally for that activation.

Players who are stuck already get out as well. Their saved data has is_corroded true, the id "sunshower", and no corrosion_timer. Reading a missing double yields 0, and the increment adds one on every tick while is_corroded is set, without the `> 0` condition the other timers use. Their timer begins counting on the first tick after this ships, and they leave corrosion within 1800 ticks at most, sooner if a piece is off.

There is one awkward case. A player could swap the corrosion armor for a complete Sunshower set inside the first second. The first branch would then restart the activation while is_corroded is still set, and the end step would fire once the counter passes 20 and cancel that activation, leaving the Sunshower pieces in place during the cooldown. That takes deliberate effort and ends in a clean cooldown, not a permanent lock, so I am accepting it.

Several comments have to change with this. The class header lists only three endings and says only two of them give armor back. The note on the corrosion step says nothing sets is_corroded back. The comment after the timer zeroing says neither the removal branch nor the expiry runs. The comment on the increment block describes only the two existing timers. All of them need to mention the new ending.

A test should cover several things. One player ends corrosion by taking a piece off after the first second and must get base armor and the cooldown, with EGO_Active false. One player runs out the full 1800 ticks wearing all corrosion pieces. A player who takes a piece off within 20 ticks must stay corroded until the counter passes 20. An entity loaded with is_corroded true and no counter must recover. After any of these endings, a low current_sp must not start corrosion again.

@@ -6,8 +6,9 @@
  * ego_timer and ego_music_timer, plays a track, shows an action-bar line and applies effects, and
  * later ticks fire more steps at fixed timer values. The sequence ends in one of three ways: a
  * piece is taken off, the timer reaches 1800, or current_sp drops to -45 or lower, which swaps in
- * corrosion armor. The first two give base armor back and apply EGO_COOLDOWN, and while that
- * effect lasts the whole method does nothing.
+ * corrosion armor. Corrosion in turn ends when a corrosion piece is taken off or corrosion_timer
+ * reaches 1800. Every ending except the corrosion swap gives base armor back and applies
+ * EGO_COOLDOWN, and while that effect lasts the whole method does nothing.
  */
 package net.mcreator.qliphothprotocol.procedures;
 
@@ -373,7 +374,7 @@
 				}
 			}
 			// Only while the Sunshower E.G.O. is the active one. is_corroded makes this a one-time
-			// step. Nothing in this method sets it back to false.
+			// step per activation; the corrosion end step below sets it back to false.
 			if ((((entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QliphothProtocolModVariables.PlayerVariables()))
 					.current_sp <= -45) && !entity.getPersistentData().m_128471_("is_corroded")
 					&& entity.getPersistentData().m_128461_("active_ego_id").equals("sunshower"))) {
@@ -420,12 +421,129 @@
 					}
 				}
 				// With both timers at zero, ego_timer never reaches 1800 afterwards. EGO_Active
-				// and active_ego_id are left as they are, so in this method neither the removal
-				// branch (blocked by is_corroded) nor the expiry step below runs for this
-				// activation.
+				// and active_ego_id are left as they are, so neither the removal branch (blocked
+				// by is_corroded) nor the expiry step below runs for this activation. The
+				// corrosion end step takes over instead, counting corrosion_timer up from zero.
+				entity.getPersistentData().m_128347_("corrosion_timer", 0);
 				entity.getPersistentData().m_128347_("ego_timer", 0);
 				entity.getPersistentData().m_128347_("ego_music_timer", 0);
 				entity.getPersistentData().m_128379_("Equip_Effect", false);
+			}
+			// Corrosion ends once a corrosion piece is no longer worn or once corrosion_timer
+			// reaches 1800, about 90 seconds after the swap. Like ego_timer, the value is read
+			// before the increment at the end of the method, so neither trigger fires on the
+			// swap tick. The missing-piece trigger waits until the timer is past 20, because on
+			// the client the armor slots only hold the corrosion pieces once the server's swap
+			// has been synced.
+			if (entity.getPersistentData().m_128471_("is_corroded") && entity.getPersistentData().m_128461_("active_ego_id").equals("sunshower")) {
+				boolean _wearsCorrosion = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+						.m_41720_() == QliphothProtocolModItems.SUNSHOWER_EGO_CORROSION_ARMOR_HELMET.get()
+						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+								.m_41720_() == QliphothProtocolModItems.SUNSHOWER_EGO_CORROSION_ARMOR_CHESTPLATE.get()
+						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+								.m_41720_() == QliphothProtocolModItems.SUNSHOWER_EGO_CORROSION_ARMOR_LEGGINGS.get()
+						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+								.m_41720_() == QliphothProtocolModItems.SUNSHOWER_EGO_CORROSION_ARMOR_BOOTS.get();
+				if ((!_wearsCorrosion && (entity.getPersistentData().m_128459_("corrosion_timer")) > 20)
+						|| (entity.getPersistentData().m_128459_("corrosion_timer")) >= 1800) {
+					// Takes back one item of each corrosion piece, the same way the removal branch
+					// takes back the E.G.O. pieces, whether the piece is still worn or was taken off.
+					if (entity instanceof Player _player) {
+						ItemStack _stktoremove = new ItemStack(QliphothProtocolModItems.SUNSHOWER_EGO_CORROSION_ARMOR_HELMET.get());
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+					if (entity instanceof Player _player) {
+						ItemStack _stktoremove = new ItemStack(QliphothProtocolModItems.SUNSHOWER_EGO_CORROSION_ARMOR_CHESTPLATE.get());
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+					if (entity instanceof Player _player) {
+						ItemStack _stktoremove = new ItemStack(QliphothProtocolModItems.SUNSHOWER_EGO_CORROSION_ARMOR_LEGGINGS.get());
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+					if (entity instanceof Player _player) {
+						ItemStack _stktoremove = new ItemStack(QliphothProtocolModItems.SUNSHOWER_EGO_CORROSION_ARMOR_BOOTS.get());
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21195_(MobEffects.f_19616_);
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21195_(MobEffects.f_19600_);
+					if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())) {
+						_entity.m_7292_(new MobEffectInstance(QliphothProtocolModMobEffects.EGO_COOLDOWN.get(), 6000, 0, (false), (false)));
+					}
+					// Base armor goes into every player slot that is empty or still holds its
+					// corrosion piece; anything else the player put there is kept.
+					if (entity instanceof Player _player) {
+						if (_player.m_150109_().f_35975_.get(3).m_41619_()
+								|| _player.m_150109_().f_35975_.get(3).m_41720_() == QliphothProtocolModItems.SUNSHOWER_EGO_CORROSION_ARMOR_HELMET.get())
+							_player.m_150109_().f_35975_.set(3, new ItemStack(QliphothProtocolModItems.SUNSHOWER_BASE_ARMOR_HELMET.get()));
+						_player.m_150109_().m_6596_();
+					} else if (entity instanceof LivingEntity _living) {
+						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(QliphothProtocolModItems.SUNSHOWER_BASE_ARMOR_HELMET.get()));
+					}
+					if (entity instanceof Player _player) {
+						if (_player.m_150109_().f_35975_.get(2).m_41619_()
+								|| _player.m_150109_().f_35975_.get(2).m_41720_() == QliphothProtocolModItems.SUNSHOWER_EGO_CORROSION_ARMOR_CHESTPLATE.get())
+							_player.m_150109_().f_35975_.set(2, new ItemStack(QliphothProtocolModItems.SUNSHOWER_BASE_ARMOR_CHESTPLATE.get()));
+						_player.m_150109_().m_6596_();
+					} else if (entity instanceof LivingEntity _living) {
+						_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(QliphothProtocolModItems.SUNSHOWER_BASE_ARMOR_CHESTPLATE.get()));
+					}
+					if (entity instanceof Player _player) {
+						if (_player.m_150109_().f_35975_.get(1).m_41619_()
+								|| _player.m_150109_().f_35975_.get(1).m_41720_() == QliphothProtocolModItems.SUNSHOWER_EGO_CORROSION_ARMOR_LEGGINGS.get())
+							_player.m_150109_().f_35975_.set(1, new ItemStack(QliphothProtocolModItems.SUNSHOWER_BASE_ARMOR_LEGGINGS.get()));
+						_player.m_150109_().m_6596_();
+					} else if (entity instanceof LivingEntity _living) {
+						_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(QliphothProtocolModItems.SUNSHOWER_BASE_ARMOR_LEGGINGS.get()));
+					}
+					if (entity instanceof Player _player) {
+						if (_player.m_150109_().f_35975_.get(0).m_41619_()
+								|| _player.m_150109_().f_35975_.get(0).m_41720_() == QliphothProtocolModItems.SUNSHOWER_EGO_CORROSION_ARMOR_BOOTS.get())
+							_player.m_150109_().f_35975_.set(0, new ItemStack(QliphothProtocolModItems.SUNSHOWER_BASE_ARMOR_BOOTS.get()));
+						_player.m_150109_().m_6596_();
+					} else if (entity instanceof LivingEntity _living) {
+						_living.m_8061_(EquipmentSlot.FEET, new ItemStack(QliphothProtocolModItems.SUNSHOWER_BASE_ARMOR_BOOTS.get()));
+					}
+					// The same silent stopsound and exit sound as the other endings.
+					if (!world.m_5776_()) {
+						if (world instanceof ServerLevel _level)
+							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+									new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+									"stopsound @p music");
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.exit")),
+										SoundSource.MUSIC, 4, 1);
+							} else {
+								_level.m_7785_(x, y, z,
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.exit")),
+										SoundSource.MUSIC, 4, 1, false);
+							}
+						}
+					}
+					if (world.m_5776_() && entity == Minecraft.m_91087_().f_91074_) {
+						if (Minecraft.m_91087_().f_91063_.m_109149_() != null)
+							Minecraft.m_91087_().f_91063_.m_109086_();
+					}
+					{
+						boolean _setval = false;
+						entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.EGO_Active = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					// Clearing the id keeps the corrosion step from firing again while current_sp
+					// is still low, and clearing is_corroded lets the next activation use the
+					// removal branch and the corrosion step normally.
+					entity.getPersistentData().m_128359_("active_ego_id", "none");
+					entity.getPersistentData().m_128379_("is_corroded", false);
+					entity.getPersistentData().m_128347_("corrosion_timer", 0);
+					entity.getPersistentData().m_128347_("ego_timer", 0);
+					entity.getPersistentData().m_128347_("ego_music_timer", 0);
+					entity.getPersistentData().m_128379_("Equip_Effect", false);
+				}
 			}
 			// Hit on the 1800th call after activation, 1799 ticks or about 90 seconds in at 20
 			// ticks per second.
@@ -507,6 +625,11 @@
 			// Timers advance only while the id is sunshower, and only after all the checks above.
 			// As a result, each call's checks see the value left by the previous call's increment.
 			if (entity.getPersistentData().m_128461_("active_ego_id").equals("sunshower")) {
+				// corrosion_timer counts every tick while corroded, even from zero, so a corrosion
+				// state saved without a timer of its own still runs out.
+				if (entity.getPersistentData().m_128471_("is_corroded")) {
+					entity.getPersistentData().m_128347_("corrosion_timer", ((entity.getPersistentData().m_128459_("corrosion_timer")) + 1));
+				}
 				if ((entity.getPersistentData().m_128459_("ego_timer")) > 0) {
 					entity.getPersistentData().m_128347_("ego_timer", ((entity.getPersistentData().m_128459_("ego_timer")) + 1));
 				}
